Storing a fresh list of dive sites leaves rows that are no longer in it, and clearing the table first is a separate transaction that can leave it empty. Let holders of the concrete DAO make the table match a given list, all or nothing.

The DAO has two bulk writes, `replaceAll` and `deleteAll`, and each opens and closes its own transaction. The first goes through an INSERT OR REPLACE adapter, which only removes a row when an incoming one conflicts with it. If the table holds A and B and the new list is B' and C, `replaceAll` ends with A, B' and C, so A stays although the list has dropped it. Calling `deleteAll` first does give B' and C, but as two transactions: an observer can see an empty table in between, and if the insert then fails, the old rows are already gone.

I want one operation that deletes and inserts inside a single transaction, so the same input goes from A and B straight to B' and C. Changing `replaceAll` to clear first is tempting because of its name, but callers who pass a partial list today rely on the other rows surviving, so it keeps its meaning and I add `clearAndInsertAll` beside it. Calling the two suspend functions from a third would need an outer transaction around both, whereas the delete statement and the insert adapter are already at hand and can run directly in one callable. I keep the replace adapter rather than the ignore one, so a list that repeats an id keeps the last entry instead of the first.

An empty list leaves an empty table, which follows from the meaning but deserves a line in the KDoc. The delete statement has to be released in `finally` after the transaction ends, whether or not the insert throws. The method is not an override: `PelsaLinDao` probably has to declare it before code holding only the interface can use it, and that is a separate step. `AtmosDatabase_Impl` builds the DAO from the database alone, and that constructor call is unaffected. The comments that say which methods use the adapters need the new name too.

A test should start with A and B, pass B' and C, and expect exactly those two rows. It should also cover the empty list, and an insert that throws part way, after which A and B must still be there with their old values. A check that `replaceAll` with the same list still keeps A would pin down the difference between the two.

@@ -2,7 +2,7 @@
  * Reads and writes `PelsaLin` rows in the `diveSites` table through Room. Reads go through
  * `observeAll`, whose LiveData reruns one `SELECT` whenever Room's invalidation tracker reports a
  * change to `diveSites`. Writes suspend inside `CoroutinesRoom.execute` with the transaction flag
- * set. `replaceAll` and `deleteAll` use this class's own adapters and open and close their
+ * set. `replaceAll`, `deleteAll` and `clearAndInsertAll` use this class's adapters and open and close their
  * transactions themselves. The insert and update calls instead pass the DAO instance to separate
  * callables. All three entity adapters bind the eight fields in one fixed column order, so the SQL
  * text and each `bind` must change together.
@@ -204,8 +204,31 @@
     )
 
     /**
-     * This adapter backs `replaceAll`. It writes all eight columns, and with OR REPLACE a
-     * conflicting row is removed before the new one is inserted.
+     * Makes the given dive sites the whole content of the table, deleting every stored row and
+     * inserting the list in one transaction. An empty list leaves the table empty.
+     *
+     * @param diveSites the dive sites to keep.
+     */
+    suspend fun clearAndInsertAll(diveSites: List<PelsaLin>): Unit = CoroutinesRoom.execute(__db, true,
+        object : Callable<Unit> {
+            override fun call() {
+                val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
+                __db.beginTransaction()
+                try {
+                    _stmt.executeUpdateDelete()
+                    __insertOrReplaceAdapterOfPelsaLin.insert(diveSites)
+                    __db.setTransactionSuccessful()
+                } finally {
+                    __db.endTransaction()
+                    __preparedStmtOfDeleteAll.release(_stmt)
+                }
+            }
+        }
+    )
+
+    /**
+     * This adapter backs `replaceAll` and `clearAndInsertAll`. It writes all eight columns, and with
+     * OR REPLACE a conflicting row is removed before the new one is inserted.
      */
     class InsertOrReplaceAdapter(
         database: RoomDatabase,
